The release step of ServiceUnbindTask can only give back one use of the service connection at a time. Code that finishes a batch of calls together has to run one task per call, and the lock is dropped between them, so other work can get in halfway through the batch.

Let a single task give back several uses in one go under the lock. It should tear down at most once, never push the count below zero, and refuse a number of uses smaller than one. Tasks created the way they are today must behave exactly as before.

In the release step, execute() takes the holder's lock and evaluates one condition: either connectionCount is already at zero or below, or decrementing it once brings it there. If so, teardown follows; otherwise the task logs that the connection is left open. The single decrement is built into that condition, and the constructor takes only an owner and a kind. There is no way to tell a task that it stands for more than one use.

That matters when several calls end together. With a count of 3 and three finished calls, the present code needs three tasks. The first takes the count to 2 and logs "Leaving the connection open for other ongoing calls.", the second takes it to 1 and logs the same, and the third reaches 0 and tears down. The lock is released between them, so another task can see the connection at 2 or 1, and the message speaks of ongoing calls when the remaining uses are only waiting for their own release. One task that carries the number 3 goes from 3 to 0 inside a single synchronized block and never logs that line.

I considered a further kind that tears down whatever the count says. The switch makes that tempting, but every kind other than 0 currently means release, so giving one of those values a new meaning could change what an existing caller gets. It would also cut off uses that belong to somebody else. Having the caller state how many uses it is giving up keeps the accounting honest: with a count of 5 and a batch of 3, the count ends at 2 and the connection stays open, which a forced teardown would get wrong.

So the number becomes a third constructor argument held in a final field, uses, and the two-argument constructor delegates with 1. The counting moves into a small helper, releaseUses, that repeats the existing check up to uses times and returns true as soon as the count is at zero or below. I keep the same get and decrementAndGet pair instead of subtracting the whole amount at once, because a single subtraction could drive the count negative when the caller asks for too much. The helper is called only from inside the synchronized block, so the whole batch is released under one hold of the lock.

For a single use the helper makes one pass over the same short-circuit condition. A count of 2 becomes 1 and the result is false; a count of 1 becomes 0 and the result is true; a count of 0 is not decremented and the result is true. Those are the outcomes the condition gives today. Asking for too many is harmless too: with a count of 2 and uses of 5, the second pass reaches 0 and returns, so the remaining three are dropped and teardown is entered once.

A number below one has no sensible meaning here. With zero, the loop would not run at all and the task would report the connection as left open even if the count were already 0. I would sooner have the constructor throw an IllegalArgumentException, where the mistake is made, than let a confusing result show up later when the task runs. Kind 0 does not look at the count, so the number has no effect there, and the comment on the field says so. The class comment and the comment above the condition both describe a single release, so they need rewording as well.

A test should pin down the two-argument form at counts 0, 1 and 2, then a batch that exactly empties the count, one that leaves some uses, and one that asks for more than there are, checking the final count and that resetCallState runs once or not at all. It should also check that 0 and a negative number are rejected. I am assuming that the code that raises the count does so under the same lock; that is probably so, but is worth checking, since the batch only appears as one step to code that takes it.

@@ -1,18 +1,29 @@
 /*
  * Runs one of two teardown steps on a service connection, chosen by kind. Kind 0 unregisters the
  * death recipient from the held binder and clears the service and the bound flag. Any other kind
- * releases one use of the connection under the holder's lock and unbinds only when no other use
- * remains. In both cases the holder's fields are reset so later code sees no service.
+ * releases one or more uses of the connection under the holder's lock and unbinds only when no
+ * other use remains. The number of uses is one unless the creator of the task gives another. When
+ * either step tears down, the holder's fields are reset so later code sees no service.
  */
 package unnamed;
 
 public final class ServiceUnbindTask extends TaskRunnable {
     public final Object owner;
     public final byte kind;
+    // How many uses the release step gives up. Kind 0 does not read it.
+    public final int uses;
 
     public ServiceUnbindTask(Object owner, byte kind) {
+        this(owner, kind, 1);
+    }
+
+    public ServiceUnbindTask(Object owner, byte kind, int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.uses = uses;
     }
 
     @Override
@@ -29,12 +40,11 @@
                 return;
             default:
                 synchronized (((ServiceConnectionHolder) this.owner).lock) {
-                    // The || short-circuits. A count already at zero or below skips the decrement
-                    // and goes straight to teardown; otherwise the count is decremented and
-                    // teardown runs only if it reaches zero. For example, a count of 2 becomes 1
-                    // and keeps the connection open, while a count of 1 becomes 0 and tears it
-                    // down.
-                    if (((ServiceConnectionHolder) this.owner).connectionCount.get() <= 0 || ((ServiceConnectionHolder) this.owner).connectionCount.decrementAndGet() <= 0) {
+                    // All uses of this task are released under one hold of the lock, so teardown
+                    // runs at most once. For example, releasing 3 uses from a count of 5 leaves 2
+                    // and keeps the connection open, while releasing 3 from a count of 3 leaves 0
+                    // and tears it down.
+                    if (releaseUses((ServiceConnectionHolder) this.owner)) {
                         ServiceConnectionHolder serviceConnectionHolder2 = (ServiceConnectionHolder) this.owner;
                         // unbindService runs only when a service is held, but resetCallState below
                         // runs in either case.
@@ -60,4 +70,16 @@
                 return;
         }
     }
+
+    // Gives up this task's uses and returns true when none remain. Must be called with the
+    // holder's lock held. The || short-circuits, so a count already at zero or below is not
+    // decremented, and the loop stops there even if more uses were asked for.
+    private boolean releaseUses(ServiceConnectionHolder holder) {
+        for (int i = 0; i < this.uses; i++) {
+            if (holder.connectionCount.get() <= 0 || holder.connectionCount.decrementAndGet() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
